Replies to Bluetooth pile requests are finished inconsistently. If an open or close authorization request succeeds but carries no result, the listener is never told, so whatever waits on it waits forever. And if a listener reacts to a result by starting another Bluetooth request, the shared result callback that request relies on is usually wiped as soon as the listener returns, so its answer can be lost. Every authorization reply should reach its listener, with null when there is no result, and a listener should be able to start a follow-up request from any outcome, success or failure.

There are two requests here, and each has a success path and a failure path, so four pieces of code decide how a reply ends. All four do the same two jobs: tell the listener if there is one, and set the result callback on the BluetoothManager singleton to null. They do not agree on the order of those jobs, nor on what happens when a success carries null data.

The first disagreement loses outcomes. In setPileAuthControl, onSuccessful tells the listener only when onBleAuthControlImpl is set and data is not null. If the data is null, neither onAuthOpenResultImpl nor onAuthCloseResultImpl runs, and nothing else signals the end. getPileSettingInfo does pass a null success through to onPileSettingResult. So the same kind of empty reply is reported for settings and swallowed for authorization.

Take setPileAuthControl("P1", false) with a listener set and a success whose data is null. Today the condition is false, the listener hears nothing, and the singleton's callback is cleared. A screen that shows a wait state until the close result arrives would stay in it. Under the new lines the same reply ends in onAuthCloseResultImpl(null), which is exactly what a failed close already produces.

The second disagreement is about order. On three of the four paths the listener runs first and the shared callback is cleared afterwards; only the failure path of getPileSettingInfo clears first. Clearing last is harmless as long as the listener does nothing with Bluetooth. It is not harmless when the listener starts another request, because the model probably registers its own callback in that same slot when a request begins.

Suppose onPileSettingResult reacts to a successful reply by calling setPileAuthControl("P1", true). Today the new request is started inside the listener and its callback, if registered right away, is in the slot; then control returns to onSuccessful, which sets the slot to null. The answer to the open request then has nowhere to go. With the clearing done first, the slot is null when the listener is entered, the follow-up puts its callback there, and nothing in this reply touches it again. I still have to check in the model that registration happens synchronously, but the order is right either way.

I could repair each path on its own: drop the data check in one, swap two statements in three. That would be smaller, but it leaves the rule written four times, which is how the paths came to differ. I prefer one method, finishRequest, that clears the slot and then hands over the result, and one factory, createReplyCallback, that maps success to the data and failure to null. Each request then says only which listener method receives the outcome, through a small private interface, ReplyReceiver.

I considered a named class for the model callback instead of a factory. The code only ever creates HomeEnergyCallback anonymously, which does not tell me whether it is an interface or an abstract class, so a named class would have me guess between implements and extends. An anonymous instance returned from a method works for both, and its declared type is the same HomeEnergyCallback<HomeNormalResult> the model receives now. I also stay with anonymous classes for the receivers rather than lambdas, since that is the style here and I do not want to depend on a language level I have not confirmed.

Reporting an empty authorization success as null needs no new method on OnBleAuthControlImpl. Its comment already says null means the request failed, and both methods already receive null from onFailure, so a correct listener handles it today. The settings fragment, which requests both opening and closing, keeps compiling against the same setters and interfaces. The visible difference for it is that an empty success now arrives as null where before there was silence. The comment has to say so, because null no longer means only failure there.

Listener lookup should stay late. The receivers read onPileSettingImpl and onBleAuthControlImpl when the reply comes in, not when the request is sent, so clearCallback keeps its effect on a request already under way: the listener is null and nobody is called. The slot is still cleared in that case, because finishRequest does it before the receiver looks at the field. isOpen stays final and is captured by the receiver, so the choice between open and close still belongs to the request and not to the reply.

Clearing first has one more good effect. If a listener throws today on one of the paths that clear last, the clearing statement is never reached and a finished request leaves its callback in the singleton. In the new order the slot is already empty by then, and the exception still travels up as it does now. I do not catch it, since hiding a listener's error is not part of this work.

What this does not solve is two requests overlapping from the start. If a second request is sent while the first is still unanswered, the first reply clears the slot and may take the second request's callback with it. Running requests strictly one after another would address that, but a request that never gets an answer would then block all later ones, and I do not know what timeout the Bluetooth layer guarantees. I leave that alone and describe only the follow-up case in the comments. The opening comment also needs care: it promises that the slot is empty after each request finishes, which stops being true once a listener may fill it again.

A test should use a stand-in model that keeps the callback it is given, and should pin down three things. An authorization success with null data calls the method matching isOpen exactly once with null, for both true and false. A result callback registered on BluetoothManager from inside a listener is still there after the reply, for success and failure of both requests. And after clearCallback, a late reply calls no listener but still leaves the slot empty.

@@ -1,9 +1,10 @@
 /*
  * Sends pile-setting and authorization-control requests over Bluetooth through a
  * HomePileBleSettingModel and passes each outcome to one of two listeners held in fields. Every
- * reply handler, on success or failure, ends by setting the BluetoothManager singleton's result
- * callback to null, so that shared slot is empty after each request finishes. Listeners are read
- * when the reply arrives, and clearCallback drops both.
+ * reply, success or failure, is finished in one place: the BluetoothManager singleton's result
+ * callback is set to null first and the listener is told afterwards, so a listener may start a
+ * follow-up request that fills that shared slot again. Listeners are read when the reply arrives,
+ * and clearCallback drops both.
  */
 package com.evrilin.chargehomeclient.ble;
 
@@ -29,7 +30,8 @@
 
     /**
      * Open and close results arrive through separate methods, so the listener knows which request
-     * answered; null means that request failed.
+     * answered; null means that request failed or its reply carried no result. Either method may
+     * start another Bluetooth request.
      */
     public interface OnBleAuthControlImpl {
         void onAuthOpenResultImpl( HomeNormalResult openResult);
@@ -47,6 +49,10 @@
      */
     private OnPileSettingImpl onPileSettingImpl;
 
+    /**
+     * A null result means the request failed or its reply carried no result. The method may start
+     * another Bluetooth request.
+     */
     public interface OnPileSettingImpl {
         void onPileSettingResult(HomeNormalResult result);
     }
@@ -60,62 +66,64 @@
         onPileSettingImpl = null;
     }
 
-    @Override
-    public void getPileSettingInfo(String holderId) {
-        homePileBleSettingModel.requestBlePileSettingInfo(holderId, new HomeEnergyCallback<HomeNormalResult>() {
+    /**
+     * Takes the outcome of one request and passes it to the listener method that belongs to it.
+     */
+    private interface ReplyReceiver {
+        void onReply(HomeNormalResult result);
+    }
+
+    /**
+     * Builds the model callback for one request; a failure reaches the receiver as null.
+     */
+    private HomeEnergyCallback<HomeNormalResult> createReplyCallback(final ReplyReceiver receiver) {
+        return new HomeEnergyCallback<HomeNormalResult>() {
             @Override
             public void onSuccessful(HomeNormalResult data) {
-                // Unlike the other handlers, this passes on a success with null data, so here null
-                // may mean either failure or an empty reply.
-                if (null != onPileSettingImpl) {
-                    onPileSettingImpl.onPileSettingResult(data);
-                }
-                // On success this runs after the listener, but on failure before it, so a listener
-                // that sets its own BluetoothManager result callback keeps it only in the failure
-                // case.
-                BluetoothManager.getInstance().setOnBluetoothResultCallback(null);
+                finishRequest(receiver, data);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                BluetoothManager.getInstance().setOnBluetoothResultCallback(null);
-                if (onPileSettingImpl!=null) onPileSettingImpl.onPileSettingResult(null);
+                finishRequest(receiver, null);
             }
-        });
+        };
+    }
+
+    private void finishRequest(ReplyReceiver receiver, HomeNormalResult result) {
+        // The order matters: clearing after the listener would wipe the result callback of a
+        // request that the listener has just started.
+        BluetoothManager.getInstance().setOnBluetoothResultCallback(null);
+        receiver.onReply(result);
+    }
+
+    @Override
+    public void getPileSettingInfo(String holderId) {
+        homePileBleSettingModel.requestBlePileSettingInfo(holderId, createReplyCallback(new ReplyReceiver() {
+            @Override
+            public void onReply(HomeNormalResult result) {
+                if (null != onPileSettingImpl) {
+                    onPileSettingImpl.onPileSettingResult(result);
+                }
+            }
+        }));
     }
 
     @Override
     public void setPileAuthControl(String holderId, final boolean isOpen) {
         // isOpen is final so the anonymous callback can capture it and pick the method; for
         // example, setPileAuthControl(id, false) failing ends in onAuthCloseResultImpl(null).
-        homePileBleSettingModel.requestBlePileAuthControl(holderId, isOpen, new HomeEnergyCallback<HomeNormalResult>() {
+        homePileBleSettingModel.requestBlePileAuthControl(holderId, isOpen, createReplyCallback(new ReplyReceiver() {
             @Override
-            public void onSuccessful(HomeNormalResult data) {
-                if (null != onBleAuthControlImpl && data != null) {
+            public void onReply(HomeNormalResult result) {
+                if (null != onBleAuthControlImpl) {
                     if (isOpen) {
-                        onBleAuthControlImpl.onAuthOpenResultImpl(data);
+                        onBleAuthControlImpl.onAuthOpenResultImpl(result);
                     } else {
-                        onBleAuthControlImpl.onAuthCloseResultImpl(data);
+                        onBleAuthControlImpl.onAuthCloseResultImpl(result);
                     }
                 }
-
-                // Runs whether or not a listener is set, so the singleton's result callback is
-                // empty after every auth-control reply.
-                BluetoothManager.getInstance().setOnBluetoothResultCallback(null);
             }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (onBleAuthControlImpl!=null){
-                    if (isOpen) {
-                        onBleAuthControlImpl.onAuthOpenResultImpl(null);
-                    } else {
-                        onBleAuthControlImpl.onAuthCloseResultImpl(null);
-                    }
-                }
-
-                BluetoothManager.getInstance().setOnBluetoothResultCallback(null);
-            }
-        });
+        }));
     }
 }
